When an edge's shape mode matches both LEFT and TOP, the inset adjuster keeps only the group's top inset. Likewise, when it matches both RIGHT and BOTTOM, only the bottom inset is kept, and the left or right inset is silently dropped. If the dropped inset is the larger one, the computed grid inset is too small and edges can run into the group border. Users should be able to choose that, in these cases, the larger of the two matching insets is used. The current "TOP/BOTTOM wins" behaviour must stay the default so existing layouts do not change.

In adjustInsets the stage reads the Insets that NodeSplitter stored per edge under INSETS_KEY. It then picks one value for the start side, `top`, and one for the end side, `bottom`, from the edge's ShapeMode. It does this with four independent ifs. LEFT sets `top` to insets.left and TOP then sets it to insets.top. RIGHT sets `bottom` to insets.right and BOTTOM then sets it to insets.bottom. The comment above them states the consequence plainly: later checks win. A mode can evidently match more than one side, or that comment would be pointless, so in the combined case the LEFT or RIGHT value is computed and then thrown away.

That is a real gap whenever the left or right inset of a group is larger than its top or bottom inset. Take insets with left 40 and top 10, gridSize 25, and a mode matching both LEFT and TOP. Today `top` ends as 10, and tH is ceil(0.4) = 1 grid cell. The group actually needs 40 on that side, which would be ceil(1.6) = 2 cells. The same holds for an end side with right 60 and bottom 20: today bH is ceil(0.8) = 1, while the right inset alone would give ceil(2.4) = 3.

I do not want to change the default. ClusterLayouter creates the stage with the plain constructor, and existing layouts rely on TOP and BOTTOM taking precedence. So the new behaviour becomes an opt-in boolean on the stage, false by default, with a setter and a getter in bean style. No constructor is added, so `new InsetsAdjuster()` keeps compiling and keeps behaving as it does now.

One tempting shortcut is `top = Math.max(top, insets.top)` in the TOP branch. But `top` starts at 0. If only TOP matches and the top inset happens to be negative, the max would clamp it to 0, and the option would then change results for edges that never had a conflict. I want the option to matter only in the combined case. So I remember whether LEFT matched in a local, and likewise whether RIGHT matched. The TOP branch takes Math.max(insets.left, insets.top) only when the option is on and LEFT also matched; otherwise it assigns insets.top exactly as before. The BOTTOM branch mirrors this with insets.right and insets.bottom.

A different shape would be to reorder the checks or add a "prefer LEFT/RIGHT" mode. That replaces one arbitrary winner with another. The larger-inset rule is the one that guarantees the edge clears both borders, which is the purpose of the inset in the first place.

Cases that stay untouched: edges without an Insets entry, dummy edges, and modes matching only one side per end all follow exactly the old assignments. With the option on, the example above gives top = max(40, 10) = 40, so tH is 2. The end side gives bottom = max(60, 20) = 60, so bH is 3. These values still flow unchanged into setSourceInset and setTargetInset for the edge and its partner. The final super.adjustInsets() call also remains where it is. The rounding comment below ("tH (from top/left)") stays accurate. The "Later checks win" comment does need rewording, because it is now only the default.

A test should build an edge whose mode matches LEFT and TOP, with insets left 40 and top 10 and gridSize 25. It should assert a source inset of 1 with the option off and 2 with it on. A mirrored case should cover RIGHT and BOTTOM for the target inset. A third case with only TOP matching should assert identical results with the option on and off, including a negative top inset. The class Javadoc gets one sentence about the option so the stage's description stays complete.

@@ -10,9 +10,31 @@
 
 /**
  * Core stage that turns group insets stored by NodeSplitter under INSETS_KEY into per-edge source
- * and target insets in grid units, then runs the default adjustment.
+ * and target insets in grid units, then runs the default adjustment. Optionally the larger of two
+ * matching group insets is used for a side instead of the TOP or BOTTOM one.
  */
 public class InsetsAdjuster extends CoreStage {
+
+    /**
+     * Whether an edge whose shape mode matches both LEFT and TOP (or both RIGHT and BOTTOM) takes
+     * the larger of the two group insets instead of the TOP (or BOTTOM) one.
+     */
+    private boolean useLargerInset = false;
+
+    /**
+     * Sets whether the larger of two matching group insets is used for a side. By default TOP
+     * overrides LEFT and BOTTOM overrides RIGHT.
+     */
+    public void setUseLargerInset(boolean useLargerInset) {
+        this.useLargerInset = useLargerInset;
+    }
+
+    /**
+     * Returns whether the larger of two matching group insets is used for a side.
+     */
+    public boolean isUseLargerInset() {
+        return useLargerInset;
+    }
 
     public void adjustInsets() {
         DataMap m = graph.getDataMap(NodeSplitter.INSETS_KEY);
@@ -29,19 +51,24 @@
 
                         int top = 0, bottom = 0;
 
-                        // Later checks win: TOP overrides LEFT for the start side and BOTTOM
-                        // overrides RIGHT for the end side.
-                        if (mode.matches(ShapeMode.LEFT)) {
+                        // By default later checks win: TOP overrides LEFT for the start side and
+                        // BOTTOM overrides RIGHT for the end side. With useLargerInset the larger
+                        // of the two matching insets is kept instead.
+                        boolean leftMatched = mode.matches(ShapeMode.LEFT);
+                        boolean rightMatched = mode.matches(ShapeMode.RIGHT);
+                        if (leftMatched) {
                             top = insets.left;
                         }
                         if (mode.matches(ShapeMode.TOP)) {
-                            top = insets.top;
+                            top = (useLargerInset && leftMatched)
+                                    ? Math.max(insets.left, insets.top) : insets.top;
                         }
-                        if (mode.matches(ShapeMode.RIGHT)) {
+                        if (rightMatched) {
                             bottom = insets.right;
                         }
                         if (mode.matches(ShapeMode.BOTTOM)) {
-                            bottom = insets.bottom;
+                            bottom = (useLargerInset && rightMatched)
+                                    ? Math.max(insets.right, insets.bottom) : insets.bottom;
                         }
                         // Insets are rounded up to whole grid cells, e.g. bottom 30 with gridSize
                         // 25 gives ceil(1.2) = 2. tH (from top/left) becomes the source inset,
